Video thumbnails in the list always come from whatever frame the video decoder picks by default. For many recordings that frame is black, blank or a fade-in, so rows look alike and are hard to tell apart. Screens using this adapter should be able to choose how far into each video the thumbnail frame is taken, as a plain time value, and go back to the decoder's default. Changing the choice should refresh the rows already on screen. Existing callers that never choose a frame must keep exactly the thumbnails they get today.

Today the thumbnail request is built from a fixed `RequestOptions` that only carries the `FitCenter` then `CenterCrop` transform. It is applied after the placeholder, error drawable, cross-fade and `DiskCacheStrategy.ALL` settings. Nothing in it says which frame of the video to decode. Glide's video decoding then falls back to its own default frame. That frame often comes from the very start of the clip, and for screen recordings, camera clips with a fade-in or videos that open on black, it gives near-identical dark squares. The adapter has no knob for this, so a screen that wants something better has no way to ask for it.

Glide already supports a frame position on request options through `frame(long)`, in microseconds. So the need is only to hold a chosen position in the adapter and put it on the options when it is set. I keep the position as a private `thumbnailFrameMicros` field. A public `DEFAULT_FRAME` sentinel of -1 means "let the decoder choose". The field starts at that sentinel, so an adapter built through the existing constructor behaves exactly as before. The Kotlin fragment that builds the adapter with two lambdas keeps compiling and keeps the same thumbnails. I do not touch the constructor signature or the public `onItemClick`, `onItemCheck` and `enabled` fields.

For the public surface I take a time plus a `TimeUnit`, not raw microseconds. Callers naturally think in seconds or milliseconds, and `unit.toMicros` does the conversion without anyone having to remember Glide's unit. A negative time is rejected with an `IllegalArgumentException`. Glide itself only accepts non-negative values or its own default marker, so a negative number would otherwise fail later inside the image request, far from the caller. Going back to the decoder's choice gets its own method, `useDefaultThumbnailFrame`, so the sentinel never has to be passed through the time-based setter. A getter returns the current value in microseconds for screens that want to save and restore it.

Both setters go through one private helper. The helper stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so bound rows rebind and reload their thumbnails. Without that, the new frame would only show up as rows scroll out and back in, and the list would show a mix of old and new frames. The helper returns early when the value is unchanged, so setting the same frame twice does not reload every visible thumbnail for nothing. I use a range change rather than `notifyDataSetChanged`. The items themselves are the same, and ListAdapter's diffing stays meaningful for the next `submitList`.

In `onBindViewHolder` the options are still created with the same transform. Only when `thumbnailFrameMicros >= 0` is `frame(...)` applied on top. That condition keeps the sentinel out of the request entirely, so the default path builds exactly the request it builds today. Applying the frame to the same `options` object that goes into `apply(options)` means the transforms and the frame travel together, and the order of the other request calls does not change.

Caching needs a thought. The request uses `DiskCacheStrategy.ALL`, and the existing comment says a row scrolled back into view reuses the decoded frame. Glide folds request options into its cache key for transformed resources, so a thumbnail decoded at one frame position should not be served for another. Changing the frame therefore probably means one fresh decode per video, after which that position is cached like today. I reword that comment so it no longer suggests a single cached frame per video. I also extend the header comment to mention the option.

Edge cases. Rows whose file length is 0, including the "ads" entries whose path is literally "ads", never reach the Glide call, so the frame setting has no effect on them, just as today. If the chosen time lies past the end of a short video, the decoder's behaviour at that position decides what appears. If the decode fails, the existing `error(R.drawable.photo_place)` drawable still shows, so no row is left empty. A time of 0 is valid and different from the default: it asks for the frame at the very start, whereas the sentinel leaves the choice to the decoder.

Two examples. With the adapter as constructed today, `thumbnailFrameMicros` is -1. The `>= 0` check fails, the options carry only `FitCenter` and `CenterCrop`, and the thumbnail is the decoder's default frame, the same as now. After `setThumbnailFrame(2, TimeUnit.SECONDS)`, the field becomes 2,000,000. Every visible row is rebound, and each request now carries `frame(2000000)`, so thumbnails come from two seconds into each video. Calling `setThumbnailFrame(-1, TimeUnit.SECONDS)` throws at once and leaves the field and the rows untouched. Calling `setThumbnailFrame(2000, TimeUnit.MILLISECONDS)` afterwards converts to the same 2,000,000 and does nothing.

I avoid putting the frame into the constructor. That would change or overload the signature the fragment uses, and it would fix the choice for the adapter's lifetime, while a setter lets a screen change it later, for example from a menu. I also do not make the field public. Writing it directly would skip both the validation and the rebind, which are the two things that make the option safe to use.

Tests should pin down that a fresh adapter reports `DEFAULT_FRAME` from `getThumbnailFrameMicros`. A seconds or milliseconds value should be stored converted to microseconds. A negative time should throw and leave the previous value in place. `useDefaultThumbnailFrame` should bring back the sentinel. Setting a different value should trigger a range-changed notification covering all items, and setting the same value again should not. With an observer registered on the adapter, those notifications can be checked without any real video files.

@@ -4,6 +4,8 @@
  * video's path, the file's size and name are read from disk, and the checkbox icon follows the
  * model's check flag. Row clicks go to an ItemClickListener built from the holder's adapter, the
  * item and its position. The two callbacks passed to the constructor are stored in public fields.
+ * Callers may choose how far into each video the thumbnail frame is taken; by default the video
+ * decoder picks the frame itself.
  */
 package app.adapter;
 
@@ -32,11 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoAdapter extends ListAdapter<VideoModel, RecyclerView.ViewHolder> {
     public final Function2 onItemCheck;
     public final Function2 onItemClick;
     public boolean enabled;
+
+    // Marks that no thumbnail frame was chosen, so the video decoder picks its own frame.
+    public static final long DEFAULT_FRAME = -1L;
+
+    // Position of the thumbnail frame in microseconds, or DEFAULT_FRAME.
+    private long thumbnailFrameMicros = DEFAULT_FRAME;
 
     public VideoAdapter(Function2<? super VideoModel, ? super Integer, kotlin.Unit> onItemClick, Function2<? super VideoModel, ? super Integer, kotlin.Unit> onItemCheck) {
         // When submitList replaces the list, ItemDiffCallback decides which rows changed, so only
@@ -45,6 +54,31 @@
         this.onItemClick = onItemClick;
         this.onItemCheck = onItemCheck;
         this.enabled = true;
+    }
+
+    // Takes each thumbnail from the frame at the given time into the video. A time past the end
+    // of a short video is left to the decoder; a failed decode shows the error drawable.
+    public void setThumbnailFrame(long time, TimeUnit unit) {
+        if (time < 0)
+            throw new IllegalArgumentException("Thumbnail frame time must not be negative: " + time);
+        applyThumbnailFrame(unit.toMicros(time));
+    }
+
+    // Lets the video decoder choose the thumbnail frame again.
+    public void useDefaultThumbnailFrame() {
+        applyThumbnailFrame(DEFAULT_FRAME);
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    private void applyThumbnailFrame(long micros) {
+        if (micros == thumbnailFrameMicros)
+            return;
+        thumbnailFrameMicros = micros;
+        // Rebinding every row makes thumbnails already on screen reload from the new frame.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getItemViewType(int n) {
@@ -59,14 +93,17 @@
             // FitCenter and CenterCrop are applied in turn, so the final thumbnail fills the icon
             // and is cropped to its bounds.
             RequestOptions options = new RequestOptions().transform(new FitCenter(), new CenterCrop());
+            // Without a chosen frame the request carries no frame option at all.
+            if (thumbnailFrameMicros >= 0)
+                options = options.frame(thumbnailFrameMicros);
             File file = new File(item.getPathVideo());
             AppItemBinding binding = itemHolder.binding;
             // A missing or empty file reports length 0, so no thumbnail, size or name is set and
             // the row's views keep what they already showed.
             if (file.length() > 0) {
                 // Caching every variant on disk lets a row scrolled back into view reuse the
-                // decoded frame. The same placeholder drawable is shown while loading and when
-                // loading fails.
+                // decoded frame; each chosen frame position is cached as its own variant. The
+                // same placeholder drawable is shown while loading and when loading fails.
                 Glide.with(((AppCompatImageView) binding.fileIcon).getContext()).load(item.getPathVideo()).placeholder(R.drawable.photo_place).error(R.drawable.photo_place).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into((AppCompatImageView) binding.fileIcon);
                 AppCompatTextView fileSize = (AppCompatTextView) binding.size;
                 fileSize.setText(Formatter.formatFileSize(fileSize.getContext(), file.length()));
